When the splash screen moves on to the language screen or the intro, it always starts a brand-new intent. Anything the app was opened with, such as the extras of a notification or the data of a link, is dropped at the splash and never reaches the next screen. There should be an opt-in way to carry the launch intent's extras and data along to whichever screen follows. Today's plain splash navigation should keep behaving exactly as it does, and the function-wrapping behaviour should not change.

In kind 0, `run` casts `target` to `SplashActivity` and asks `AppSettings.isFirstLanguageAccess` whether this is the first language access. Each branch builds `new Intent(splashActivity, ...)` for `LanguageActivity` or `IntroActivity`, starts it, sets `allowBack` and calls `finishAffinity`. The only thing that reaches the new screen is the component name. Whatever intent launched the splash, `splashActivity.getIntent()`, is never read, so its extras and its data URI are lost.

Because `finishAffinity` finishes the splash and the activities below it that share its affinity, nothing else is left that could still read that launch intent. The information is therefore gone for good once the splash moves on. If it is ever to reach the language screen or the intro, it has to be copied onto the outgoing intent at this point.

The SplashActivity constructor is called as `new SplashNavigation(this)` when the splash ad is loaded. I don't want to change what that call does, because a screen that suddenly receives extras it never expected is a behaviour change nobody asked for. So I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean, and the decision lives in a new public final field, `forwardLaunchIntent`, next to `kind` and `target`. The `ZeroArgFunction` constructor sets the field to `false` explicitly, which keeps all three final fields assigned on every path. Kind 1 never reads it.

The two branches repeat the same start, `allowBack` and `finishAffinity` sequence. If I added the forwarding logic directly, it would have to appear twice. Instead I am moving the sequence into a private `leaveSplash(SplashActivity, Class<?>)` helper, so each branch picks only its destination. The long comment explaining why `allowBack` is set before `finishAffinity` moves into the helper along with the calls it describes. This keeps it accurate. The order inside the helper is unchanged: start the activity, set `allowBack`, call `finishAffinity`.

I considered other ways to expose the option. One was a new kind number, but `kind` already means "what to do", not "how much to carry", and the `switch` would need a third case that mostly copies case 0. Another was reading a setting from `AppSettings`, but that would make the choice global rather than the caller's. A constructor flag keeps the option with whoever builds the callback, the same way the existing constructors already fix the behaviour.

For the copy I use `Intent.putExtras(Intent)`. It copies the source's extras and quietly does nothing when the source has none, so no `Bundle` import or null check on the bundle is needed. I set the data URI only when `launch.getData()` is non-null. That way an intent without data stays exactly as it is built today. I also guard against a null `getIntent()`, even though an activity started normally will probably always have one. I am copying only extras and data, not the action, categories or flags. The action is most likely MAIN or VIEW aimed at the splash, and copying launcher flags onto an internal navigation would be wrong.

As an example, take a launch intent with the extra "open" set to "gallery" and no data. With `new SplashNavigation(this)`, both now and after the change, the intro receives an intent whose only content is its component, and `getIntent().getStringExtra("open")` there returns null. With `new SplashNavigation(this, true)`, the same call returns "gallery". If the launch instead carries data with no extras, the first access to language still goes to `LanguageActivity`, now with that data set.

The header comment describes the constructors, so it needs updating to mention the optional forwarding. A test should check three things. First, with the flag false, the started intent has no extras even when the launch intent has some. Second, with the flag true, the extras and data arrive at both destinations. Third, a launch intent without data leaves the outgoing data null. It should also confirm that `allowBack` is true and `finishAffinity` is still called on both paths.

@@ -1,8 +1,9 @@
 /*
  * Completion callback whose behaviour is fixed by the constructor used. The SplashActivity
- * constructor sets kind 0, which moves the splash screen onward. The function constructor sets
- * kind 1, which just calls the wrapped function. The target field holds whichever object that kind
- * casts to.
+ * constructors set kind 0, which moves the splash screen onward and, when asked, carries the
+ * extras and data of the splash screen's launch intent to the next screen. The function
+ * constructor sets kind 1, which just calls the wrapped function. The target field holds whichever
+ * object that kind casts to.
  */
 package app.actions;
 
@@ -23,10 +24,12 @@
 public final class SplashNavigation extends CompletionCallback {
     public final int kind;
     public final Object target;
+    public final boolean forwardLaunchIntent;
 
     public SplashNavigation(ZeroArgFunction zeroArgFunction) {
         this.kind = 1;
         this.target = zeroArgFunction;
+        this.forwardLaunchIntent = false;
     }
 
     @Override
@@ -40,16 +43,9 @@
                     // On the first language access the app goes to the language screen, and on any
                     // later start it goes straight to the intro.
                     if (AppSettings.isFirstLanguageAccess(splashActivity)) {
-                        splashActivity.startActivity(new Intent(splashActivity, LanguageActivity.class));
-                        // allowBack is set before finishAffinity. finishAffinity finishes the
-                        // splash and the activities below it in the task that share its affinity,
-                        // so the next screen starts without them behind it.
-                        splashActivity.allowBack = true;
-                        splashActivity.finishAffinity();
+                        leaveSplash(splashActivity, LanguageActivity.class);
                     } else {
-                        splashActivity.startActivity(new Intent(splashActivity, IntroActivity.class));
-                        splashActivity.allowBack = true;
-                        splashActivity.finishAffinity();
+                        leaveSplash(splashActivity, IntroActivity.class);
                     }
                     return;
                 }
@@ -62,7 +58,33 @@
     }
 
     public SplashNavigation(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    /* With forwardLaunchIntent set, the extras and data of the intent that opened the splash
+       screen are copied onto the intent that starts the next screen. */
+    public SplashNavigation(SplashActivity splashActivity, boolean forwardLaunchIntent) {
         this.kind = 0;
         this.target = splashActivity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
+    }
+
+    private void leaveSplash(SplashActivity splashActivity, Class<?> destination) {
+        Intent next = new Intent(splashActivity, destination);
+        if (this.forwardLaunchIntent) {
+            Intent launch = splashActivity.getIntent();
+            if (launch != null) {
+                next.putExtras(launch);
+                if (launch.getData() != null) {
+                    next.setData(launch.getData());
+                }
+            }
+        }
+        splashActivity.startActivity(next);
+        // allowBack is set before finishAffinity. finishAffinity finishes the
+        // splash and the activities below it in the task that share its affinity,
+        // so the next screen starts without them behind it.
+        splashActivity.allowBack = true;
+        splashActivity.finishAffinity();
     }
 }
